A stored web theme cannot say which theme it is based on. When it has no image of its own, or a font or other non-CSS file is requested, the file always comes from the default theme. A custom theme built on any other built-in theme therefore picks up the wrong images and fonts.

A stored theme should be able to name its base in its settings under "base-theme". The base may be a built-in theme or another stored theme. Saving a theme whose base is missing, circular or chained too deeply should be refused.

Today a theme file request for a stored theme has exactly two ways to use that theme. A css request fills the shared template at custom/css/theme.css with the theme's settings. An img request looks in the folder named by the theme's "image-dir" setting and tries the JPEG name when the PNG is missing. Everything else falls into one line that rewrites resourcePath to themesRoot + "/default/" + type + "/" + file. That covers images not found in image-dir, fonts, and stored themes with no image-dir. The comments call this "falling back to the default theme", and "default" is the only fallback the code knows.

That is the gap. A stored theme is really a set of overrides on top of some look. If an administrator starts from a built-in theme other than default, their images and fonts still come from default whenever the stored theme does not override them. There is also no way to layer one stored theme on another. A site theme cannot carry the logo, with a night variant that only changes colours and reuses the logo.

I want a stored theme to name its base in its settings under the key "base-theme". I keep that key in a constant, BASE_THEME_SETTING. The settings object is already free-form: "image-dir" is read from it with settings.get. So an optional key changes nothing for stored records that lack it, and no new field on the stored theme is needed. GET, PUT and POST already pass settings through as a whole, so clients can set the key without any change to those DTOs.

The serving side becomes a walk. Once the css case has returned, I start from the requested stored theme and visit it and each stored base in turn. For img requests I try each visited theme's image folder and serve the first readable match. The walk stops at a missing name, at a name already visited, after MAX_BASE_THEME_DEPTH (8) stored themes, or when the base is a built-in theme. In the last case that built-in becomes the fallback root instead of "default". The fallback path is then themesRoot + "/" + fallbackTheme + "/" + type + "/" + file. When fallbackTheme is not "default" and the servlet context has no such resource, I drop back to the default theme's path. A built-in base that lacks a file then behaves as before rather than returning 404. I check for the resource with getResourceAsStream and close it, the same call readResource uses, so the file is not read twice.

Take a stored theme "ocean" whose settings hold "base-theme" naming a built-in theme other than default, and a request for /theme/ocean/fonts/icons.woff. Today resourcePath becomes /themes/default/fonts/icons.woff (with the default root). With the walk, "ocean" is visited, its base is built-in, and resourcePath becomes that built-in's fonts/icons.woff. It only reverts to /themes/default/fonts/icons.woff if that resource is absent.

A second case: "ocean-night" has base "ocean" and no image-dir, while "ocean" has image-dir set and contains logo.png. For img/logo.png, today the missing image-dir means the request goes straight to /themes/default/img/logo.png. After the change, ocean-night is visited and has no image. Its base ocean is looked up and visited, and ocean's folder yields logo.png.

The image lookup moves into a helper, findThemeImage, because it now runs once per visited theme. It keeps the existing rules and their comments. The JPEG name is tried only when the requested file does not exist. replace changes every ".png". canRead decides whether to serve. It still casts settings.get("image-dir") without a null check on settings, so a stored theme without settings fails on an img request exactly as it does now. I do not want this feature to quietly change that.

The inline loop over SWebTheme.BUILTIN_THEMES becomes isBuiltInTheme, since the walk and the validation both need it. getBaseThemeName reads the setting. It returns null when settings is absent, the value is not a String, or the string is empty, so a malformed value means "no base" rather than an exception during file serving.

I considered resolving the chain only when serving, with no checks on save. But a typo in the base name would then just look like default behaviour, and a cycle would only be caught by the visited list. So PUT and POST validate before saveWebTheme. validateBaseTheme follows the chain through WebWorkspaceData.getWebTheme. It rejects a stored base that does not exist, a base that leads back to the theme being saved, and a chain longer than MAX_BASE_THEME_DEPTH stored themes. It uses IllegalArgumentException, as the handler already does for a missing selector, so it probably reaches the client the same way. The depth count starts at one for the theme itself, matching the serving loop, which visits at most eight stored themes. Anything that validates can therefore be fully walked.

Renames need care. In PUT, sThemeSettings.name may already hold the new name while other stored themes still refer to the old one. So the chain starts with both the new name and the selector's name. Say A is renamed to A2 with base B, and B is based on A. That is refused, because before the rename those two would point at each other. POST passes null for the original name. A base naming a built-in theme passes at once, because built-ins are never looked up in storage.

Some cases stay open by design. Deleting or renaming a theme that others use as a base is not blocked, and processDelete is unchanged. Dependants simply find the name missing at serve time and fall back to default, which is today's behaviour. The CSS path is unchanged as well: a stored theme's CSS still comes only from its own settings through ThemeTemplateProcessor. Merging parent settings into the template would need a way to build a combined settings object, and I would rather not reach for JSONObject methods this handler does not use yet. Themes without "base-theme" behave exactly as today. Their walk visits one theme, finds no base, and falls back to default.

Only built-in names ever become a path element in the fallback. A stored base name is used purely as a lookup key, so the chain cannot introduce new folder names into resourcePath. The header comment and the comments inside processThemeFileRequest that say everything falls back to default need to describe the chain instead.

Tests should cover several cases. An img request for a two-level stored chain where only the base has the image. A fonts request for a stored theme based on a non-default built-in, with the file present and with it absent (the second should serve default's copy). A theme with no base, which should give the same paths as now. POST with an unknown base, which is rejected. PUT creating a cycle, directly and through a rename, which is rejected. A chain of eight stored themes saves, and a ninth is rejected.

@@ -5,8 +5,10 @@
  * processThemeFileRequest; the base class dispatches every other request to processGet,
  * processPut, processPost or processDelete. A theme file is found in the servlet's theme
  * resources, in a theme's own image folder, or by filling the shared CSS template with the theme's
- * settings. readResource and readCompleteStream load whole files into memory, and serveData writes
- * them out with their length and MIME type.
+ * settings. A stored theme may name the theme it is based on in its "base-theme" setting; images
+ * are then looked for along that chain of stored themes, and other files come from the built-in
+ * theme the chain ends at, or from the default theme. readResource and readCompleteStream load
+ * whole files into memory, and serveData writes them out with their length and MIME type.
  */
 package telvabex.catdv.server.restapi;
 
@@ -43,6 +45,18 @@
 	 */
 	private static CachedMap<String, String> webThemeCssCache = new CachedMap<String, String>(CacheManager.CACHE_SET_WEB_WORKSPACES);
 
+	/**
+	 * Name of the theme setting that holds the name of the theme a stored theme is based on. The
+	 * base may be a built-in theme or another stored theme.
+	 */
+	private static final String BASE_THEME_SETTING = "base-theme";
+
+	/**
+	 * Longest chain of stored themes, counting the theme itself, followed when resolving a base
+	 * theme; a longer chain is rejected when saving and cut short when serving files.
+	 */
+	private static final int MAX_BASE_THEME_DEPTH = 8;
+
 	//
 	// Overrides
 	//
@@ -143,6 +157,9 @@
 		sThemeSettings.name = jsonThemeSettings.getString("name", sThemeSettings.name);
 		sThemeSettings.settings = jsonThemeSettings.containsKey("settings") ? jsonThemeSettings.getJSONObject("settings") : sThemeSettings.settings;
 		
+		// A base theme must exist and must not lead back to this theme, under its old or new name.
+		validateBaseTheme(context, sThemeSettings, themeName);
+		
 		return WebWorkspaceData.saveWebTheme(context, sThemeSettings);
 	}	
 	
@@ -165,6 +182,8 @@
 			sThemeSettings.name = themeName;
 			sThemeSettings.settings = jsonThemeSettings.getJSONObject("settings");
 			
+			validateBaseTheme(context, sThemeSettings, null);
+			
 			return WebWorkspaceData.saveWebTheme(context, sThemeSettings);
 		}
 	}	
@@ -186,6 +205,50 @@
 		
 		// The reply body is simply 1 once the delete call returns.
 		return 1;
+	}
+
+	/**
+	 * Rejects a base theme that does not exist, that leads back to the theme being saved, or that
+	 * gives a chain of more than MAX_BASE_THEME_DEPTH stored themes. Built-in bases are always
+	 * accepted. originalName is the name the theme is stored under before a rename, or null for a
+	 * new theme.
+	 */
+	private static void validateBaseTheme(CatDVRestRequestContext context, SWebTheme sThemeSettings, String originalName) throws Exception
+	{
+		List<String> chain = new ArrayList<String>();
+		chain.add(sThemeSettings.name);
+		
+		if(originalName != null && !originalName.equals(sThemeSettings.name))
+		{
+			chain.add(originalName);
+		}
+		
+		int depth = 1;
+		String baseThemeName = getBaseThemeName(sThemeSettings);
+		
+		while(baseThemeName != null && !isBuiltInTheme(baseThemeName))
+		{
+			if(chain.contains(baseThemeName))
+			{
+				throw new IllegalArgumentException("Theme '" + sThemeSettings.name + "' cannot be based on a theme that is based on it");
+			}
+			
+			if(depth >= MAX_BASE_THEME_DEPTH)
+			{
+				throw new IllegalArgumentException("Theme '" + sThemeSettings.name + "' is based on a chain of more than " + MAX_BASE_THEME_DEPTH + " themes");
+			}
+			
+			SWebTheme baseTheme = WebWorkspaceData.getWebTheme(context, baseThemeName);
+			
+			if(baseTheme == null)
+			{
+				throw new IllegalArgumentException("Base theme '" + baseThemeName + "' does not exist");
+			}
+			
+			chain.add(baseThemeName);
+			depth++;
+			baseThemeName = getBaseThemeName(baseTheme);
+		}
 	}
 
 	/**
@@ -224,22 +287,12 @@
 			
 			// Built in themes are served straight from the theme resources
 			
-			boolean isBuiltInTheme = false;
-			
 			// A built-in name skips the database lookup and is served from resourcePath unchanged.
-			for(String builtInTheme : SWebTheme.BUILTIN_THEMES)
-			{
-				if(themeName.equals(builtInTheme))
-				{
-					isBuiltInTheme = true;
-					break;
-				}
-			}
-			
-			if(!isBuiltInTheme)
-			{
-				// An unknown theme name, or a stored theme whose type is neither css nor img,
-				// falls through to the default theme's file of the same type and name.
+			if(!isBuiltInTheme(themeName))
+			{
+				// An unknown theme name falls through to the default theme's file of the same type
+				// and name. A stored theme serves css from the template and otherwise looks along
+				// its chain of base themes before falling back.
 				SWebTheme webTheme = WebWorkspaceData.getWebTheme(context, themeName);
 				
 				if(webTheme != null)
@@ -285,43 +338,63 @@
 						
 						return;
 					}
-					else if(type.equals("img"))
+				}
+				
+				// Walk from the stored theme through the themes it is based on. Images are looked
+				// for in each stored theme's image folder in turn; the walk stops at a built-in
+				// base, a missing or repeated name, or after MAX_BASE_THEME_DEPTH stored themes.
+				String fallbackTheme = "default";
+				List<String> visitedThemes = new ArrayList<String>();
+				String currentThemeName = themeName;
+				
+				while(webTheme != null && visitedThemes.size() < MAX_BASE_THEME_DEPTH)
+				{
+					visitedThemes.add(currentThemeName);
+					
+					if(type.equals("img"))
 					{
-						// Check the image folder for the theme
+						File imageFile = findThemeImage(webTheme, file);
 						
-						String imageDir = (String)webTheme.settings.get("image-dir");
-						
-						// image-dir is a folder on the server's filesystem; without it, the
-						// request falls back to the default theme's image.
-						if(imageDir != null)
+						if(imageFile != null)
 						{
-							File imageFile = new File(new File(imageDir), file);
+							serveFile(context, imageFile);
 							
-							// The JPEG name is tried only when the requested file is missing;
-							// "logo.png" becomes "logo.jpg", and replace changes every ".png" in
-							// the name.
-							if(!imageFile.exists())
-							{
-								// Try defaulting back to JPEG if we have one...
-								
-								imageFile = new File(new File(imageDir), file.replace(".png", ".jpg"));
-							}
-							
-							// canRead is also false for a file that does not exist, so a missing
-							// JPEG falls through to the default theme.
-							if(imageFile.canRead())
-							{
-								serveFile(context, imageFile);
-								
-								return;
-							}
+							return;
 						}
 					}
+					
+					String baseThemeName = getBaseThemeName(webTheme);
+					
+					if(baseThemeName == null || visitedThemes.contains(baseThemeName)) break;
+					
+					if(isBuiltInTheme(baseThemeName))
+					{
+						fallbackTheme = baseThemeName;
+						break;
+					}
+					
+					currentThemeName = baseThemeName;
+					webTheme = WebWorkspaceData.getWebTheme(context, baseThemeName);
 				}
 				
-				// If we get here then we're falling back to the default theme...
+				// If we get here then we're falling back to the built-in theme the chain ended at,
+				// or to the default theme when there is none or it has no such file...
 				
-				resourcePath = themesRoot + "/default/" + type + "/" + file;
+				resourcePath = themesRoot + "/" + fallbackTheme + "/" + type + "/" + file;
+				
+				if(!fallbackTheme.equals("default"))
+				{
+					InputStream baseResource = context.getServletContext().getResourceAsStream(resourcePath);
+					
+					if(baseResource != null)
+					{
+						baseResource.close();
+					}
+					else
+					{
+						resourcePath = themesRoot + "/default/" + type + "/" + file;
+					}
+				}
 			}
 
 			// A resource missing from the servlet context gets a 404 from serveResource.
@@ -337,6 +410,32 @@
 	}
 
 	/**
+	 * Whether the name is one of the built-in themes served straight from the theme resources
+	 */
+	private static boolean isBuiltInTheme(String themeName)
+	{
+		for(String builtInTheme : SWebTheme.BUILTIN_THEMES)
+		{
+			if(themeName.equals(builtInTheme)) return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * The name of the theme a stored theme is based on, or null when it has no settings or names no
+	 * base. A value that is not a string, or is empty, counts as no base.
+	 */
+	private static String getBaseThemeName(SWebTheme webTheme)
+	{
+		if(webTheme.settings == null) return null;
+		
+		Object baseTheme = webTheme.settings.get(BASE_THEME_SETTING);
+		
+		return (baseTheme instanceof String && ((String)baseTheme).length() > 0) ? (String)baseTheme : null;
+	}
+
+	/**
 	 * Path elements must not step out of the folder they are resolved against
 	 */
 	private static boolean isRelativePathElement(String element)
@@ -362,6 +461,33 @@
 		// The whole file is read into memory and its MIME type comes from its name;
 		// readCompleteStream closes the stream.
 		serveData(context, getMimeType(file.getName()), readCompleteStream(fileStream));
+	}
+
+	/**
+	 * Looks for an image in a stored theme's image folder, or null when the theme has no image-dir
+	 * or no readable file is found there
+	 */
+	private static File findThemeImage(SWebTheme webTheme, String file)
+	{
+		// image-dir is a folder on the server's filesystem; without it, the caller moves on to the
+		// base theme or the fallback theme.
+		String imageDir = (String)webTheme.settings.get("image-dir");
+		
+		if(imageDir == null) return null;
+		
+		File imageFile = new File(new File(imageDir), file);
+		
+		// The JPEG name is tried only when the requested file is missing; "logo.png" becomes
+		// "logo.jpg", and replace changes every ".png" in the name.
+		if(!imageFile.exists())
+		{
+			// Try defaulting back to JPEG if we have one...
+			
+			imageFile = new File(new File(imageDir), file.replace(".png", ".jpg"));
+		}
+		
+		// canRead is also false for a file that does not exist, so a missing JPEG gives null.
+		return imageFile.canRead() ? imageFile : null;
 	}
 
 	private byte[] readResource(CatDVRestRequestContext context, String resourcePath) throws Exception
